Items in the recommend list only pick up the current audio's play state when a play state event arrives. If the user pulls to refresh, or scrolls far enough to load another page, while something from this page is playing, the new items appear with whatever state they were delivered with. The playing item can then look idle until the next event. Newly loaded items, including those inside the today-publish block, should show the correct play state as soon as they appear. The response to play state events should stay as it is today.

The play state shown in the list lives on the items themselves, and the only code here that sets it from the player is the handler for `PlayStateEvent`. That handler reads the current audio and the playback state value, runs `ResetPlayStateFunction` or `UpdatePlayStateFunction` over `recommendBeans`, and calls `adapter.notifyDataSetChanged()` if the function reports a change. It works well for items that are already in the list when the event fires.

The two load callbacks do not take part in this. `showRecommendList` refills `recommendBeans` with fresh data and calls `adapter.setNewData`. `showAudioList` appends a page and calls `notifyItemRangeInserted`. Neither asks the player anything, so a loaded item is drawn with the `playState` it arrived with. The presenter most likely delivers items with the idle value 0, because the state is a local playback detail and not something a server would know.

Take a concrete case. Audio 501 from the recommend page is current and the playback state value is 3. The user pulls to refresh, and the new list contains an item of type 31 whose audio id is 501 and whose `playState` is 0. Under the present lines `setNewData` shows that item with 0, and it stays that way until another `PlayStateEvent` comes. If playback simply continues, that may take a long time. With the change, the item holds 3 before `setNewData` is called, so its first bind is already right.

The same holds for paging. With 30 items in the list and a page of 10 arriving that contains audio 501, the present code inserts 10 items at position 30 and the matching one looks idle. Afterwards the insert is still 10 items at position 30, but the matching item carries 3 when `notifyItemRangeInserted` runs.

The rule for deciding the state already exists in the event handler, so I do not want a second version of it in the load callbacks. I move the body of the handler into a private `syncPlayState`, which takes the list to work on and an `onChanged` callback. The handler passes `recommendBeans` and a callback that redraws the adapter. The load callbacks pass no callback, because the adapter call that follows them binds the items anyway. A redraw from there would be wasted, and for an appended page it would also redraw rows that have not changed.

Another route would be to call the event handler at the end of each load callback. That would notify the adapter a second time whenever the function reports a change, and it would turn the narrow insert notification into a full redraw. Setting the state before the adapter is told avoids both. For a page I pass only `data`, since the items already in the list are kept current by the events.

I keep `onChanged` inside the `subscribe` consumer rather than returning a boolean to the handler. The redraw therefore runs in the same place in the Rx chain as now, and an exception from it still reaches the same error consumer. There is no scheduler in the chain, so `syncPlayState` has finished writing the states when it returns. The load callbacks depend on that ordering, so the comment there should say so.

A failure must not cost the user the list. `UpdatePlayStateFunction` uses `audioInfo!!`, so an item of type 31 without an `audioInfo` throws inside `map`. That ends in `UpdateStateErrorConsumer`, and `showRecommendList` or `showAudioList` carries on and shows the data, possibly with some states unset. If nothing is playing, or the audio belongs to another page, the reset branch runs on the new items and leaves them at 0.

One point concerns timing. The first home load can probably happen before the media manager is initialised, whereas a play state event presumably cannot. For that reason I read `getPlaybackStateValue()` only after the check that there is a current audio from this page. It is a plain read whose result the reset branch never uses, so the event path gives the same outcome. That `getCurrentAudio()` simply returns null before initialisation still has to be checked.

Two comments need attention besides the new calls. The class comment should mention loaded items, and the note in `UpdatePlayStateFunction` that any match leads to a redraw is no longer true for loads. A test should pin down that a refreshed list and an appended page both contain the matching item with the player's state at the moment the adapter is notified, that a matching audio inside `todayPublishInfo` is covered too, and that audio from another page leaves all new items at 0. It should also confirm that a play state event still redraws the adapter when a state changes. The main screen constructs the fragment without arguments, and the adapter calls `playRecommendAudio`; neither needs to change.

@@ -5,7 +5,8 @@
  * showNoMore then shuts off loading. The page, loading and canLoadMore fields are shared between
  * the pull-up listener, the scroll listener and those callbacks, so every request goes through
  * requestPage and every response resets loading. EventBus events start the media manager once and
- * keep the play state of the shown items in step with the current audio.
+ * keep the play state of the shown items in step with the current audio. Items that are loaded
+ * while audio is current get its play state before the adapter is told about them.
  */
 package com.ralbetec.jalnoren.story.hicar.recommend
 
@@ -185,6 +186,9 @@
         // keep indexing the adapter's data.
         recommendBeans.clear()
         recommendBeans.addAll(data)
+        // Must come before setNewData, so the first bind already shows the playing item. No redraw
+        // is needed here, because setNewData binds every item.
+        syncPlayState(recommendBeans)
         adapter.setNewData(recommendBeans)
     }
 
@@ -225,6 +229,9 @@
         // 10 new gives an insert at 30 of 10 items.
         val curSize = recommendBeans.size
         val insertSize = data.size
+        // Only the new items are synced. The items already in the list are kept current by the
+        // play state events.
+        syncPlayState(data)
         recommendBeans.addAll(data)
         adapter.notifyItemRangeInserted(curSize, insertSize)
     }
@@ -513,23 +520,32 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: PlayStateEvent) {
+        syncPlayState(recommendBeans) { adapter.notifyDataSetChanged() }
+    }
+
+    /**
+     * Writes the play state of the current audio to the given items, and calls onChanged when the
+     * pass reports a change. Callers that notify the adapter themselves leave onChanged out.
+     */
+    private fun syncPlayState(beans: List<RecommendBean>, onChanged: () -> Unit = {}) {
         val audio = MediaManager.getInstance().getCurrentAudio()
-        val playState = MediaManager.getInstance().getPlaybackStateValue()
         val audioBelongPage = audio?.audioBelongPage
         // Audio counts as from this page when its page label contains 推荐页, and all other audio
         // only clears the states here.
         val fromRecommendPage = audioBelongPage != null && audioBelongPage.indexOf("推荐页") > -1
         if (audio == null || !fromRecommendPage) { //只有推荐页的音频才需要更新播放状态
-            // No scheduler is applied, so map and subscribe run synchronously on the main thread,
-            // and the adapter is redrawn only when something changed.
-            Observable.just(recommendBeans)
+            // No scheduler is applied, so map and subscribe run synchronously on the calling
+            // thread, and the states are final when this method returns.
+            Observable.just(beans)
                     .map(ResetPlayStateFunction)
-                    .subscribe(Consumer { refresh: Boolean -> if (refresh) adapter.notifyDataSetChanged() }, ResetStateErrorConsumer)
+                    .subscribe(Consumer { refresh: Boolean -> if (refresh) onChanged() }, ResetStateErrorConsumer)
             return
         }
-        Observable.just(recommendBeans)
+        // Read only once there is audio to show, since a list can load before playback is set up.
+        val playState = MediaManager.getInstance().getPlaybackStateValue()
+        Observable.just(beans)
                 .map(UpdatePlayStateFunction(audio, playState))
-                .subscribe(Consumer { refresh: Boolean -> if (refresh) adapter.notifyDataSetChanged() }, UpdateStateErrorConsumer)
+                .subscribe(Consumer { refresh: Boolean -> if (refresh) onChanged() }, UpdateStateErrorConsumer)
     }
 
     /**
@@ -557,8 +573,8 @@
                     }
                 }
             }
-            // A match sets changed even when the state was already equal, so any match leads to a
-            // redraw.
+            // A match sets changed even when the state was already equal, so any match makes
+            // syncPlayState call onChanged.
             for (recommendBean in recommendBeans) {
                 when (recommendBean.itemType) {
                     31 -> if (recommendBean.audioInfo!!.id == audioDetailBean.audioId.toLong()) {
